Push messages that carry only a data payload never reach the user. The service logs their contents and stops, so a server that sends data messages, which arrive in this code both in the foreground and the background, cannot get anything onto the screen. Notification messages, by contrast, are shown through the registered helper. Data messages should also produce a notification when their payload has a body, with an optional title. Messages that carry a notification payload, and data payloads without a body, should behave exactly as they do today.

Today `onMessageReceived` handles the two parts of a `RemoteMessage` separately. If `getData()` is non-empty, it logs the map and does nothing else. If `getNotification()` is non-null, it logs the body and calls `sendNotification(null, body)`. That method asks `Statistics.getInitHelper()` for a `Notification.Builder` and posts it under the fixed id 1. A data-only message therefore leaves nothing but a log line. This is a real gap, because data messages are the ones the service receives in every app state. A notification payload sent while the app is in the background is probably shown by the system, not by this method.

I want data messages to reuse the same path, so the helper's builder and the fixed id apply to both kinds. I'll read two keys from the data map, "title" and "body", and hold them in private constants next to `TAG`. They are private constants, not public API, because no caller needs them. These keys are purely additive: no existing payload is reinterpreted, and maps without a "body" entry behave as before.

I considered putting the lookups inline in the data branch, but that would make `onMessageReceived` hard to read. A small private method, `showDataNotification(Map<String, String>)`, keeps the branch to a single call. That method needs a `java.util.Map` import, which is the only new import. I also considered building the notification directly from the data. That would bypass the `InitHelper`, which is the single place the library lets the host app decide how notifications look. So the new method ends in `sendNotification`.

The important edge case is a message that has both a notification payload and a data map with a "body" key. Without care, the data branch would show one notification and the notification branch would immediately replace it under id 1. That would add a wasted builder call and could show the wrong text. So the data branch only calls the new method when `remoteMessage.getNotification() == null`. Mixed messages keep today's behaviour exactly: the data is logged and the notification body is shown.

A missing or blank "body" means there is nothing worth showing. The method logs that and returns, so data messages used for silent signalling stay silent. A blank "title" is turned into null. A null title is what the notification branch already passes, and the existing comment says the builder then uses the app name. Passing the same value keeps the two paths consistent, though how the helper treats null is probably its own business and still has to be checked against real `InitHelper` implementations. I'll also update the `@param title` comment on `sendNotification` to say it may be null, since both callers now rely on that.

One thing does not change. `sendNotification` still dereferences `Statistics.getInitHelper()` without a check, as its own comment warns. A data message with a body, received before `Statistics.init`, would now hit that same dereference, just as a notification message already does. That is not a concern of this feature.

Some examples. The existing test builds a message with an empty map and a null notification. Under the present lines, neither branch runs. Under the new lines, `getData().size() > 0` is still false, so nothing happens and the test keeps passing without needing an init helper. A message with data {"body": "Hi"} and no notification currently just logs "Message data payload: {body=Hi}". With the change it also calls `sendNotification(null, "Hi")` and posts under id 1. Data {"title": "News", "body": "Hi"} gives `sendNotification("News", "Hi")`. Data {"title": "News"} alone logs that there is no body and shows nothing.

A test should pin down four cases. A data-only message with a body posts a notification, and its title is passed through. A data-only message without a body posts nothing. A message with both payloads produces exactly one notification, carrying the notification body rather than the data body. An empty data map stays a no-op. Each of the cases that shows a notification needs a registered init helper, so those tests must call `Statistics.init` first.

@@ -9,9 +9,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Data payload key holding the notification title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the notification content of a data-only message. */
+    private static final String DATA_KEY_BODY = "body";
 
 
     /**
@@ -27,6 +35,11 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+            // Data-only messages are shown here if they carry a body; messages with a
+            // notification payload are shown by the branch below instead.
+            if (remoteMessage.getNotification() == null) {
+                showDataNotification(remoteMessage.getData());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -40,9 +53,28 @@
 
 
     /**
+     * Shows a notification for a data-only message if its payload carries a body.
+     * The title is optional; without it the builder uses the app name.
+     *
+     * @param data data payload of the received message.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String content = data.get(DATA_KEY_BODY);
+        if (content == null || content.trim().length() == 0) {
+            Log.d(TAG, "Data payload has no body, no notification shown");
+            return;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        sendNotification(title, content);
+    }
+
+    /**
      * Shows a notification built by the registered InitHelper.
      *
-     * @param title notification title.
+     * @param title notification title, or null to let the builder use the app name.
      * @param content notification content.
      */
     private void sendNotification(String title,String content) {
